After installing IDE skills, the command's summary leaves out anything that went wrong. A mistyped IDE id gets no line, and a manifest skill whose file did not end up in an IDE's folder simply isn't listed. The only way to see the state of a project is to install again. The summary should name unknown ids and absent skills. A new read-only command, `skills-status`, should give the same per-IDE report without writing anything, and say so plainly when the project has no skill manifest yet.

The install command builds its answer by walking the ids it was given, looking each one up in lower case, and acting only when an installer comes back that has not been handled already. Ids that find nothing fall through the same condition as repeated installers, so both are dropped in silence. For each installer it filters the manifest skills down to those whose SKILL.md exists and joins the names. The comment there admits that a skill with a missing file does not show, and the method's own description says unknown ids are only logged.

That makes the summary hard to trust. Suppose the manifest holds two skills, a and b, only a's file exists in the first IDE's folder, and the user types `claude-code curser`. Today the text after the header is a single line, the target directory followed by `/skills: a`. Nothing says that b is absent or that curser matched no IDE. If curser is the only id, the user gets just the header about the repository being copied, which reads like success.

With the new behaviour the same input keeps that line, follows it with `  not present: b`, and then prints `Unknown IDE id: curser`. The null case has to be separated from the already-seen case, because they mean different things: a second id that resolves to the same installer is harmless and should stay quiet, while an id that resolves to nothing is almost certainly a typo. I print the id as typed, not lower-cased, so the user recognises it. An unknown id given twice is reported twice, which I accept.

The second need is to ask the question without the side effects. The report depends only on the project folder, the ids and the manifest's skills, so nothing ties it to an installation. I move it into a private helper that appends to a builder, and let both commands call it. A dry-run switch on the install command is the other obvious route, but its ids option already takes an unlimited number of values, so a further option beside it invites parsing surprises, and a command named for installing that sometimes doesn't install is awkward. A separate `skills-status` key leaves `skills` and `install-skills` with the arguments they have.

The status command can be run in a project where nothing was ever installed, so the manifest may not exist. I check for the file first and return a sentence that names the relative path and points to `install-skills`, instead of depending on how the manifest reader treats a missing file. The path is now needed in two methods, so it becomes a constant. The wording for absent skills has to be neutral as well: after an install the installer probably skipped them, but in a status report they may have been deleted or never written, so "not present" is the honest phrase, and the comment must stop claiming a skip.

The line of present skills keeps its exact format, including the empty list when none are there, and the extra line appears only when something is absent. A complete install with known ids therefore returns the same text as before. The one assumption still to be checked is that the installer lookup works without the patcher having run first in the same session; it is probably a fixed registry, but the status command is the first caller here to rely on that.

Tests should pin down four things: a full set of files gives no "not present" line; removing one SKILL.md moves that name from the first line to the second; an unknown id is named while two ids sharing an installer give one block; and `skills-status` in a folder without a manifest returns the hint and creates no files. Since both commands resolve the working folder themselves, such tests probably need to run from a temporary project directory.

@@ -22,9 +22,12 @@
 @ShellComponent("Install IDE skills")
 public class SkillCommands {
 
+    private static final String SKILL_MANIFEST = "_bmad/_config/skill-manifest.csv";
+
     /**
      * Copies the skills repository into the project, then writes every skill of the project's
-     * skill manifest into each named IDE's folder. Unknown ids are only logged by the patcher.
+     * skill manifest into each named IDE's folder. Unknown ids do not stop the installation; the
+     * result names them, together with the skills that are not present afterwards.
      */
     @ShellMethod(key = {"skills", "install-skills"}, value = "Install IDE skills into the project")
     public String installSkills(
@@ -38,23 +41,52 @@
 
         new Installer(configuration).install().build();
 
-        List<Skill> skills = SkillManifest.pickSkills(projectDir.resolve("_bmad/_config/skill-manifest.csv"));
+        List<Skill> skills = SkillManifest.pickSkills(projectDir.resolve(SKILL_MANIFEST));
         new IdeApihugPatcher(configuration).buildSkills(skills);
 
         StringBuilder result = new StringBuilder();
         result.append("Skills repository copied into _bmad/apihug, _bmad/custom, docs and AGENTS.md\n");
-        // Lists what is now in each known IDE's skills folder; a skill whose file is missing was
-        // skipped by its installer and does not show.
+        appendSkills(result, projectDir, ides, skills);
+        return result.toString();
+    }
+
+    /**
+     * Reports which skills of the project's skill manifest each named IDE has in its folder.
+     * Only reads the project, never writes to it.
+     */
+    @ShellMethod(key = "skills-status", value = "Show which skills each IDE has in the project")
+    public String skillsStatus(
+            @ShellOption(arity = Integer.MAX_VALUE, help = "IDE ids, e.g. claude-code cursor") String[] ides)
+            throws IOException {
+        Path projectDir = Path.of("").toAbsolutePath();
+        Path manifest = projectDir.resolve(SKILL_MANIFEST);
+        if (Files.notExists(manifest)) {
+            return "No skill manifest at " + SKILL_MANIFEST + ", run install-skills first\n";
+        }
+        StringBuilder result = new StringBuilder();
+        appendSkills(result, projectDir, ides, SkillManifest.pickSkills(manifest));
+        return result.toString();
+    }
+
+    private static void appendSkills(StringBuilder result, Path projectDir, String[] ides, List<Skill> skills) {
+        // Lists what is now in each known IDE's skills folder, then the manifest skills whose file
+        // is missing there. Ids that share an installer are reported once.
         Set<Base> installers = new LinkedHashSet<>();
         for (String id : ides) {
             Base installer = Ides.INSTANCE.getIdeInstaller().get(id.toLowerCase());
-            if (installer != null && installers.add(installer)) {
+            if (installer == null) {
+                result.append("Unknown IDE id: ").append(id).append("\n");
+            } else if (installers.add(installer)) {
                 Path dir = projectDir.resolve(installer.getTargetDir()).resolve("skills");
                 List<String> written = skills.stream().map(Skill::getName)
                         .filter(name -> Files.exists(dir.resolve(name).resolve("SKILL.md"))).toList();
                 result.append(installer.getTargetDir()).append("/skills: ").append(String.join(", ", written)).append("\n");
+                List<String> missing = skills.stream().map(Skill::getName)
+                        .filter(name -> !written.contains(name)).toList();
+                if (!missing.isEmpty()) {
+                    result.append("  not present: ").append(String.join(", ", missing)).append("\n");
+                }
             }
         }
-        return result.toString();
     }
 }
